In the special order goods list, the pay price of each row can be changed, but the row never shows the goods' special price. Once a price is changed, the user cannot see what it was meant to be, how much the line now departs from it, or get back to it without remembering the number. When the two prices differ, the row should show the special price and the total discount or markup for the current count, and tapping that text should restore the special price. Rows at the special price, or without one, should look as they do today.

Each row binds a GoodsSpecialBean whose goodsPayPrice is edited in place. The price watcher parses what is typed, stores it in goodsPayPrice, redraws the subtotal and calls activity.setTotal(). Nothing in that path keeps or displays a reference price, so after an edit the row only knows the new number.

The row layout already has a place for the missing information. onBindViewHolder looks up tv_specialPrice on every bind and sets it to View.GONE unconditionally. The bean also carries goodsSpecialPrice, which editing the pay price leaves untouched. The data and the view both exist, and only the connection between them is missing.

I want the view to appear only when it says something useful. If the pay price equals the special price, a second price is noise, so the view stays GONE as it is now. If goodsSpecialPrice is zero or negative, I treat it as absent, because offering to restore a price of 0 would be worse than offering nothing. In every other case the row shows the special price, the difference for the whole line, and a short hint that tapping restores it.

Take a bean with goodsSpecialPrice 12.5 and count 3, where the user types 11 as the price. Today goodsPayPrice becomes 11.0, the subtotal reads 小计：￥33.00, and tv_specialPrice stays hidden. With the new behaviour the subtotal is the same, and the view also reads 特价：￥12.50，共优惠￥4.50，点击恢复. The 4.50 is the difference of 1.5 per unit multiplied by the count of 3.

The price can also go up, so the wording has to follow the sign. With the same special price of 12.5, a count of 2 and a typed price of 14, the text reads 特价：￥12.50，共加价￥3.00，点击恢复. I format the absolute difference and choose between 优惠 and 加价, because a minus sign next to a currency amount is easy to misread.

I considered showing only the special price and leaving the arithmetic to the user. The row already multiplies count by price for its subtotal, though, so a difference per unit would sit beside a figure for the whole line and invite confusion. Using the line difference keeps both amounts on the same basis. It also means that the text depends on the count, so the count watcher has to refresh it as well as the price watcher.

The two watchers are the right places for that refresh. Each already finds the bean through itemView.tag and stores the parsed value before it redraws the subtotal, so I call the new method directly after the assignment. The plus and minus buttons probably write their result into the same text fields, in which case they pass through the watchers and need no call of their own. That is worth confirming by pressing each of the four buttons once.

Binding still needs its own call. The price text is only rewritten when its parsed number differs from goodsPayPrice, so a recycled row that already holds the text 12.0 for a price of 12.0 fires no price watcher. If the new bean has a different special price, the row would keep the previous bean's text, or keep the view hidden when it should appear. Calling the method at the end of onBindViewHolder, in place of the unconditional GONE, covers this.

Comparing the two prices with exact equality is fragile, because goodsPayPrice is a Double that can be the result of repeated additions and subtractions. A tiny remainder could then leave the view visible with a difference of 0.00. I treat differences below 0.005 as equal, which is half of the smallest amount that the two-decimal format can show. So a pay price of 12.504 against 12.5 counts as unchanged, while 12.51 does not. The cost is that a sub-cent change on a very large count goes unmentioned, which I accept.

An empty field needs a moment's thought, because both watchers read blank input as 0. While the price is cleared, goodsPayPrice is 0.0 and the row reports the whole special price as a discount, which agrees with the zero subtotal beside it. When the count is cleared, the line difference would be 0.00 even though the prices differ. In that case I leave the difference out and show only the special price and the hint, so restoring still works.

Restoring has to leave the bean in the same state as the price buttons do. The last price handler finishes by redrawing the subtotal, setting goodsAmount to count multiplied by goodsPayPrice, and calling activity.setTotal(), so the restore handler ends with the same three steps. Setting only the text would reach goodsPayPrice through the watcher, but the watcher does not touch goodsAmount, and that field would keep a stale value. For the first example, a tap gives goodsPayPrice 12.5, a subtotal of 小计：￥37.50 and a goodsAmount of 37.5.

The restore handler writes the price text after it sets the bean, so the price watcher runs with both prices equal and hides the view. The user therefore sees the line disappear as soon as the price is back. I put the click listener on the text itself instead of adding a button, since that needs no layout change. A GONE view receives no clicks, so the handler cannot run for a bean without a special price.

The effect outside this class is small. MySpecialOrderAddActivity constructs the adapter with itself as the only argument, and that constructor stays as it is. What I still have to check is how the beans are filled, because a pay price that starts out different from goodsSpecialPrice would show the text before any edit. That would be accurate, but it should be a deliberate choice. I also need to look at the row on a narrow screen, since the full text is longer than a bare price and tv_specialPrice has always been hidden here.

A test should pin down the visibility rule and the text: hidden for equal prices and for a special price of 0, and the two example strings for 11 with count 3 and 14 with count 2. It should change the count from 3 to 4 at a price of 11 and expect 共优惠￥6.00. It should also rebind one holder from an edited bean to an unedited one and expect the view to be hidden. Finally, it should click the text and check goodsPayPrice, goodsAmount and the price field together.

@@ -5,6 +5,9 @@
  * recycled row. Edits change count or goodsPayPrice on the bean in place, redraw the row subtotal
  * and then call activity.setTotal() so the activity can recompute order totals. Removing a row is
  * handed to activity.deleteCartGoods.
+ *
+ * When the pay price differs from the bean's goodsSpecialPrice, the row also shows the special price
+ * with the discount or markup for the whole line. Tapping that text restores the special price.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -64,7 +67,9 @@
         // alone, which keeps the price watcher from firing again.
         if (holder.tvPrice?.text.toString().toDoubleOrNull() != goodsBean.goodsPayPrice) holder.tvPrice?.text = "" + goodsBean.goodsPayPrice
         holder.tvPriceUnit?.text = "元/" + goodsBean.currenctUnit
-        holder.itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility = View.GONE
+        // The watchers do not fire when a recycled row already holds the right text, so the special
+        // price has to be refreshed here too. Otherwise it could still belong to the previous bean.
+        holder.showSpecialPrice(goodsBean)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +86,10 @@
         var tvPriceUnit: TextView? = null
         var tvCount: EditText? = null
         var tvSmallTotal: TextView? = null
+        /**
+         * Only visible while the pay price differs from the special price; see showSpecialPrice.
+         */
+        var tvSpecialPrice: TextView? = null
         var iv_goods: ImageView? = null
 
         /**
@@ -100,6 +109,8 @@
             view.find(R.id.iv_sub).setOnClickListener { onSub() }
             view.find(R.id.iv_price_add).setOnClickListener { onPriceAdd() }
             view.find(R.id.iv_price_sub).setOnClickListener { onPriceSub() }
+            tvSpecialPrice = view.find(R.id.tv_specialPrice) as? TextView
+            tvSpecialPrice?.setOnClickListener { onPriceReset() }
 
             // Typed price becomes the pay price; blank input counts as 0
             tvPrice?.addTextChangedListener(object : TextWatcher {
@@ -110,6 +121,7 @@
                     val newPrice = toString?.toDouble()
                     val goodsBean = itemView.tag as GoodsSpecialBean
                     goodsBean.goodsPayPrice = newPrice!!
+                    showSpecialPrice(goodsBean)
                     tvSmallTotal?.text = String.format("小计：￥%.2f", goodsBean.count * goodsBean.goodsPayPrice)
                     activity.setTotal()
                 }
@@ -129,6 +141,8 @@
                     val newCount = toString?.toInt()
                     val goodsBean = itemView.tag as GoodsSpecialBean
                     goodsBean.count = newCount!!
+                    // The discount or markup shown is for the whole line, so it follows the count.
+                    showSpecialPrice(goodsBean)
                     tvSmallTotal?.text = String.format("小计：￥%.2f", goodsBean.count * goodsBean.goodsPayPrice)
                     activity.setTotal()
                 }
@@ -205,5 +219,58 @@
             activity.setTotal()
         }
 
+        /**
+         * Puts the pay price back to the special price. Runs when the special price text is tapped,
+         * which is only possible while that text is visible.
+         */
+        fun onPriceReset() {
+            val goodsBean = itemView.tag as GoodsSpecialBean
+            goodsBean.goodsPayPrice = goodsBean.goodsSpecialPrice
+
+            // Writing the price text fires the price watcher, which finds both prices equal and
+            // hides the special price again.
+            tvPrice?.text = "" + goodsBean.goodsPayPrice
+            tvSmallTotal?.text = String.format("小计：￥%.2f", goodsBean.count * goodsBean.goodsPayPrice)
+            goodsBean.goodsAmount = goodsBean.count * goodsBean.goodsPayPrice
+            activity.setTotal()
+        }
+
+        /**
+         * Shows the special price while the pay price differs from it, and hides it otherwise. A
+         * bean without a special price (zero or less) has nothing to restore, so it stays hidden.
+         */
+        fun showSpecialPrice(goodsBean: GoodsSpecialBean) {
+            val specialPrice = goodsBean.goodsSpecialPrice
+            val unitDifference = goodsBean.goodsPayPrice - specialPrice
+            // Differences below half a cent are rounding left over from price arithmetic and would
+            // be shown as 0.00, so they count as equal.
+            if (specialPrice <= 0 || Math.abs(unitDifference) < 0.005) {
+                tvSpecialPrice?.visibility = View.GONE
+                return
+            }
+
+            // For example, special price 12.5, pay price 11 and count 3 show
+            // 特价：￥12.50，共优惠￥4.50，点击恢复.
+            tvSpecialPrice?.text = String.format("特价：￥%.2f", specialPrice) +
+                    lineDifferenceText(goodsBean.count, unitDifference) + "，点击恢复"
+            tvSpecialPrice?.visibility = View.VISIBLE
+        }
+
+        /**
+         * The discount or markup for the whole line. It is empty when the count is 0, because the
+         * amount would then be 0.00 although the prices differ.
+         */
+        private fun lineDifferenceText(count: Int, unitDifference: Double): String {
+            if (count <= 0) {
+                return ""
+            }
+            val lineDifference = count * Math.abs(unitDifference)
+            return if (unitDifference < 0) {
+                String.format("，共优惠￥%.2f", lineDifference)
+            } else {
+                String.format("，共加价￥%.2f", lineDifference)
+            }
+        }
+
     }
 }
